The per-transaction metrics carry four related counts (successes, failures, errorCount and executionCount), and nothing ties them together. A producer has to set each one separately. If it forgets one or computes it differently, the response can claim, for example, 6 failures against an errorCount of 0, or an executionCount that does not equal successes plus failures. I want a single way to record a transaction's successes and failures that also fills in the error and execution counts. It should reject counts that cannot be real, so the serialized metrics cannot contradict themselves. The existing constructor and setters must keep working as they do today.

The DTO is a plain mutable bean. The thirteen-argument constructor stores errorCount and executionCount. successes and failures have only their own setters and otherwise stay 0. The comment above errorCount already warns that errorCount, errorRate and failures "are stored independently" and that the producer must set each one. The comment above executionCount says the same for successes and failures. Nothing in the class prevents a caller from setting failures to 6 while errorCount stays 0, or from producing an executionCount that is not the sum of the outcomes. That inconsistency would go straight into the JSON.

In the program, the transformer builds the DTO through the constructor and then calls setFailures with a cast to int. The tests expect a POST transaction to report 6 failures, 110 successes and an executionCount of 116, and the matching page to report an errorCount of 6. So these counts are meant to agree: failures equals errorCount, and successes plus failures equals executionCount. The class simply does not express that rule.

I plan to add one method, recordOutcomes(int successes, int failures). It assigns successes and failures as given, sets errorCount to failures, and sets executionCount to their sum. I am deliberately not computing errorRate. The class never states whether that figure is a fraction or a percentage, and guessing would put a wrong number into an existing JSON key. errorRate therefore stays whatever the producer set, and the method's documentation will say so.

One alternative would be to make the existing setters cross-update each other, for example setFailures also writing errorCount. That would change what the current setters do. It would also make the outcome depend on call order, which a bean that Jackson populates field by field cannot tolerate. Another alternative would be a wider constructor taking successes and failures. That would add a fourteenth and fifteenth positional argument to an already long signature, and it would not help producers that fill the object in stages. A separate, explicitly named method leaves every current caller untouched. It also does not conflict with deserialization: Jackson treats only single-argument setters as property setters, so a two-argument method is not picked up as a property and no new key appears in the output.

Edge cases come next. Negative counts cannot come from real executions, so the method throws IllegalArgumentException and the message includes both values. The sum can exceed int range, so I compute it with Math.addExact, which throws ArithmeticException. Both checks run before any field is assigned, so a rejected call leaves the object exactly as it was. Zero for both is valid: errorCount and executionCount both become 0.

Here is an example. Suppose a producer calls setFailures(6) and forgets the rest. Today the DTO reports failures=6, successes=0, errorCount equal to whatever the constructor received, and executionCount unchanged. With recordOutcomes(110, 6), the DTO reports successes=110, failures=6, errorCount=6 and executionCount=116, which matches the tests' expectations. A call with recordOutcomes(-1, 6) throws, and every field keeps its previous value. A call with recordOutcomes(Integer.MAX_VALUE, 1) throws ArithmeticException and leaves the object unchanged.

The comments must stay true. The class header currently says successes and failures are reachable only through setters. It will now mention the new method and say that the method also sets errorCount and executionCount. The errorCount comment says no code keeps the counts consistent. It will now say that recordOutcomes keeps errorCount and failures aligned, while errorRate remains the producer's job. The executionCount comment says successes and failures keep 0 unless their setters run. It will now name the new method as the other route. toString, the JSON property names and every existing accessor stay exactly as they are.

A test should pin down the following. recordOutcomes(110, 6) yields 110, 6, 6 and 116 from the getters. errorRate is left unchanged by the call. recordOutcomes(0, 0) yields zeros. A negative argument throws IllegalArgumentException, and an overflowing sum throws ArithmeticException, each with all four counts still at their earlier values. Finally, a serialization round trip should confirm that no new JSON key appears.

@@ -2,8 +2,9 @@
  * Carries the metrics for one transaction, identified by transactionName, url, testcase, pageName
  * and method, as a mutable Jackson bean. The thirteen-argument constructor sets the identity
  * strings, the duration and error figures, the per-user-level series, color and executionCount.
- * The TTFB figures, successes, failures and avgSize are reachable only through setters and
- * otherwise stay 0. userLevelData is stored as the passed reference, so this DTO and the code that
+ * The TTFB figures and avgSize are reachable only through setters; successes and failures through
+ * their setters or recordOutcomes, which also sets errorCount and executionCount from them. All of
+ * them otherwise stay 0. userLevelData is stored as the passed reference, so this DTO and the code that
  * built it share one list.
  */
 package com.peltanor.metrics.dto;
@@ -39,8 +40,9 @@
     private double minDur;
     
     /**
-     * errorCount, errorRate and failures are stored independently. No code here keeps them
-     * consistent, so the producer must set each one.
+     * errorCount, errorRate and failures are stored independently. The plain setters do not keep
+     * them consistent; recordOutcomes sets errorCount to failures in one step, but errorRate is
+     * never derived here, so the producer must always set it itself.
      */
     @JsonProperty("errorCount")
     private int errorCount;
@@ -62,8 +64,8 @@
     private String method;  // HTTP method (GET, POST, etc.)
 
     /**
-     * Set by the constructor, unlike successes and failures below, which keep 0 unless their
-     * setters run.
+     * Set by the constructor and by recordOutcomes, unlike successes and failures below, which
+     * keep 0 unless their setters or recordOutcomes run.
      */
     @JsonProperty("executionCount")
     private int executionCount;
@@ -168,6 +170,27 @@
     
     public int getFailures() { return failures; }
     public void setFailures(int failures) { this.failures = failures; }
+    
+    /**
+     * Records the outcome of every execution in one call, so the counts cannot contradict each
+     * other: successes and failures are stored as given, errorCount is set to failures and
+     * executionCount to their sum. errorRate is left unchanged, since its scale is chosen by the
+     * producer. On any exception no field is changed.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     * @throws ArithmeticException if successes plus failures does not fit in an int
+     */
+    public void recordOutcomes(int successes, int failures) {
+        if (successes < 0 || failures < 0) {
+            throw new IllegalArgumentException(
+                    "Outcome counts must not be negative: successes=" + successes + ", failures=" + failures);
+        }
+        int total = Math.addExact(successes, failures);
+        this.successes = successes;
+        this.failures = failures;
+        this.errorCount = failures;
+        this.executionCount = total;
+    }
     
     public long getAvgSize() { return avgSize; }
     public void setAvgSize(long avgSize) { this.avgSize = avgSize; }
